A device's `welcome-text` replaces every built-in prompt on the ID login screen, so one text has to serve four different situations: card swipe offered or not, PIN needed or not. A text that invites a swipe still shows when no swipe is offered, and one that leaves out the PIN shows above a PIN field. Administrators should be able to set a separate text for each situation, under `welcome-text-swipe-id-pin`, `welcome-text-swipe-id`, `welcome-text-id-pin` and `welcome-text-id`. Where one is not set, `welcome-text` and then the built-in prompt should apply as today.

The screen's setup picks its prompt in one nested expression. It looks up the device message `welcome-text`, and if that is neither blank nor the word DEFAULT in any case, it becomes the `message` attribute. Only otherwise does the code look at the situation and choose between four built-in prompts: swipe or ID with PIN, swipe or ID, ID with PIN, and ID alone.

So the built-in prompts know what the user can do on the screen, and the custom text does not. As soon as an administrator writes a greeting, the distinction between the four cases is lost. The text is then either vague enough to suit all of them or wrong in some of them.

This is more than a matter of setting the text to match the device's configuration. The swipe flag is true only when the `fromSelection` request attribute is absent and the options allow login by card. One device with unchanged options can therefore offer a swipe on one visit and not on another. No single fixed text can be right for both visits, however carefully it is written.

Take a device whose `welcome-text` is "Swipe your card or type your ID", with card login allowed and a PIN required. On a request with `fromSelection` set, the flag is false, yet the present lines still put that sentence in `message`. The user is told to swipe where no swipe is offered, and the PIN goes unmentioned. With the new lines and `welcome-text-id-pin` set to "Type your ID and PIN", that same request shows the second sentence.

On the same device without `fromSelection`, the situation is swipe or ID with PIN. If `welcome-text-swipe-id-pin` is not set, its lookup returns the DEFAULT marker, which counts as no text, and the shared `welcome-text` is shown exactly as now. That is the result I want for every device that is already configured: nothing changes until somebody fills in one of the new messages.

I consider a placeholder inside the shared text, replaced by the built-in prompt. It would need only one message, but it gives a special meaning to characters inside texts that administrators have already written, and it still leaves them with the stock wording for the part that varies. Separate messages let them phrase each case in full and leave the stored `welcome-text` alone, so I prefer those.

The four cases already exist as four resource keys in the nested expression, and each new device key belongs to exactly one of them. I pair them in a small private enum, `LoginPrompt`, so that the built-in key and the device key for a case sit side by side. Its `of` method takes the two booleans and returns the case. Adding a second nest of conditions for the device keys would mean two selections that have to agree, which is easy to break later.

The order of choice is the text for the situation, then the shared text, then the built-in prompt. The more specific one has to win, since otherwise a device with `welcome-text` set could never use the new messages. The shared text stays ahead of the built-in prompt because that is what the present expression does, and devices with a greeting rely on it.

Both lookups need the same reading of "not set", so I put it in one helper, `findLoginText`, which returns null for a blank text or for the marker in any case. The blank check comes first and also covers null, so the comparison with the marker never runs on a null text. A text of "default" under `welcome-text-id` is therefore treated as unset and falls back, just as it does under `welcome-text` today.

One consequence deserves to be plain. Because the marker is also the lookup default, an administrator who enters DEFAULT for one situation gets the shared text there, not the built-in prompt, if `welcome-text` is set. The code cannot tell an entered DEFAULT from a missing message, and treating both as "move on to the next source" is the consistent reading. Anyone who wants the stock wording in one case can enter that wording.

The PIN requirement now decides two things that must not drift apart: whether `show_pin` is set and which prompt is chosen. I read it once into a local, `pinRequired`, and use it in both places. The same goes for `allowSwipeCard`, which already controls the `swipeCard` attribute and which I pass on to the selection unchanged. The prompt then always describes the fields that the same request puts on the screen.

Nothing about the choice goes into a field. The controller store creates one instance of this controller with the no-argument constructor and hands it out through a getter, so that instance is probably shared between requests from different devices. Keeping the prompt in locals and parameters avoids one device's situation leaking into another's screen, and the constructor and the public methods keep their shape.

The cost is at most one more device message lookup per display: two when the situation has no text of its own, one when it has. I accept that, since stopping at the first usable text keeps the code simple. What still has to be checked is how administrators enter device messages. The lookup takes any key with a default, so the new names probably work like the existing one, but if there is a fixed list of known keys somewhere, they need to be added to it.

A test should pin all four combinations of swipe and PIN, each with only its own message set, and check that `message` holds that text. It should then set only `welcome-text` and expect it in all four, set nothing and expect the matching built-in prompt, and set both and expect the specific one. Blank and lower-case "default" values for a specific message should fall through to the shared text. One case with card login allowed and `fromSelection` present should show that the text without a swipe is chosen.

@@ -5,6 +5,9 @@
  * and PIN checked through the device integration API. The returned controller is the next screen.
  * Success leads to the login message screen, a needed new PIN leads to PIN association, and
  * anything else leads to the shared message screen, which returns to the index controller.
+ *
+ * The prompt depends on whether a card swipe is offered and whether a PIN is required. Each of the
+ * four combinations can have its own device message; LoginPrompt holds the keys.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -25,12 +28,13 @@
 public class LoginIdPinController extends BaseController {
 
     /**
-     * Key of the device message that replaces the built-in prompts as the welcome text.
+     * Key of the device message that replaces the built-in prompts as the welcome text, wherever
+     * the prompt has no device message of its own.
      */
     private static final String START_SCREEN_TEXT_KEY = "welcome-text";
 
     /**
-     * Passed as the default for the welcome-text lookup and then read as "no custom text",
+     * Passed as the default for every login text lookup and then read as "no custom text",
      * compared ignoring case.
      */
     private static final String DEFAULT_VALUE_MARKER = "DEFAULT";
@@ -130,6 +134,9 @@
             request.setAttribute("swipeCard", "");
         }
 
+        // Decides both whether the PIN field is shown and which prompt goes with it.
+        final boolean pinRequired = authenticationOptions.isPinRequiredForId();
+
         //! ID number input
         if (authenticationOptions.isMaskIdNumber()) {
             //! mask the ID number.
@@ -153,7 +160,7 @@
         }
 
         //! ID Pin input
-        if (authenticationOptions.isPinRequiredForId()) {
+        if (pinRequired) {
             // show_pin and pinInputStyle are set only when ID login requires a PIN; otherwise both
             // stay unset.
             request.setAttribute("show_pin", Boolean.TRUE);
@@ -162,24 +169,65 @@
         }
 
         //! Customized welcome message, if available.
-        final String custom = api.getDeviceMessage(deviceSession.getSystemDeviceId(), START_SCREEN_TEXT_KEY,
-                DEFAULT_VALUE_MARKER);
-        // The device's welcome text wins unless it is blank or equals the marker in any case, and
-        // since the marker is also the lookup default, unset text falls to a built-in prompt.
-        // Example: with text "default", card allowed and PIN required, the prompt is
-        // LoginProfile.swipeOrIdPinPrompt; with card not allowed and no PIN, it is
-        // LoginProfile.idPrompt.
-        request.setAttribute("message", (!StringUtils.isBlank(custom)
-                && !custom.equalsIgnoreCase(DEFAULT_VALUE_MARKER))
-                ? custom
-                : ((allowSwipeCard)
-                        ? ((authenticationOptions.isPinRequiredForId())
-                                ? Messages.getString(request, "LoginProfile.swipeOrIdPinPrompt")
-                                : Messages.getString(request, "LoginProfile.swipeOrIdPrompt"))
-                        : ((authenticationOptions.isPinRequiredForId())
-                                ? Messages.getString(request, "LoginProfile.idPinPrompt")
-                                : Messages.getString(request, "LoginProfile.idPrompt"))));
+        request.setAttribute("message",
+                getPromptText(request, deviceSession, LoginPrompt.of(allowSwipeCard, pinRequired)));
         // setup never returns another controller here, whatever the options.
         return null;
     }
+
+    /**
+     * Returns the text to show for the prompt: the device's text for this very prompt, else the
+     * device's general welcome text, else the built-in text.
+     */
+    private String getPromptText(final HttpServletRequest request, final SharpDeviceSession deviceSession,
+            final LoginPrompt prompt) {
+        final String promptText = findLoginText(deviceSession, prompt.deviceTextKey);
+        if (promptText != null) {
+            return promptText;
+        }
+        final String welcomeText = findLoginText(deviceSession, START_SCREEN_TEXT_KEY);
+        if (welcomeText != null) {
+            return welcomeText;
+        }
+        return Messages.getString(request, prompt.builtInTextKey);
+    }
+
+    /**
+     * Looks up a device message. Returns null if it is blank or equals the marker in any case; since
+     * the marker is also the lookup default, that covers a message that is not set.
+     */
+    private String findLoginText(final SharpDeviceSession deviceSession, final String key) {
+        final String text = getExtDevicesIntegrationAPI().getDeviceMessage(deviceSession.getSystemDeviceId(), key,
+                DEFAULT_VALUE_MARKER);
+        if (StringUtils.isBlank(text) || text.equalsIgnoreCase(DEFAULT_VALUE_MARKER)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The prompts of this screen, each with the key of its built-in text and the key of the device
+     * message that can replace it.
+     */
+    private enum LoginPrompt {
+        SWIPE_OR_ID_PIN("LoginProfile.swipeOrIdPinPrompt", "welcome-text-swipe-id-pin"),
+        SWIPE_OR_ID("LoginProfile.swipeOrIdPrompt", "welcome-text-swipe-id"),
+        ID_PIN("LoginProfile.idPinPrompt", "welcome-text-id-pin"),
+        ID("LoginProfile.idPrompt", "welcome-text-id");
+
+        private final String builtInTextKey;
+        private final String deviceTextKey;
+
+        LoginPrompt(final String builtInTextKey, final String deviceTextKey) {
+            this.builtInTextKey = builtInTextKey;
+            this.deviceTextKey = deviceTextKey;
+        }
+
+        static LoginPrompt of(final boolean swipeOffered, final boolean pinRequired) {
+            if (swipeOffered) {
+                return pinRequired ? SWIPE_OR_ID_PIN : SWIPE_OR_ID;
+            }
+            return pinRequired ? ID_PIN : ID;
+        }
+    }
 }
